Colour changes on the status banner always run for the platform's default animation time. A screen cannot slow one down, nor set a starting colour at once before the banner appears. Let callers choose how long text and card colour changes take, with zero meaning the colour is applied immediately; whoever sets nothing keeps today's length. With longer changes, overlaps matter: a new change must replace one still running for the same colour, continue from the colour on screen instead of jumping to the earlier target, and always finish on the colour last asked for.

Both colour setters go through animateColor, which builds a ValueAnimator with ofArgb, attaches an update listener and starts it. No duration is given, so the animator uses its own default of 300 ms. Nothing a caller passes to setTextColorAnimation or setCardBackgroundColorAnimation influences that, because each takes only the target colour. The delay set by withTimeout does not help either, since it concerns visibility.

The need is an option on the view, and the file already has a pattern for it: withTimeout stores a number of milliseconds that later calls use. I follow it with withColorDuration, backed by a field that starts at 300. The alternative is a second parameter on each colour setter. That would let two calls differ, but it repeats the value everywhere a colour is changed, and adding a defaulted parameter to an existing function alters its compiled signature. A receipt screen holds this view through its binding, and calls with a colour alone should keep working there untouched.

Zero deserves its own path. I could hand zero to the animator and rely on it to reach the end value quickly, but the promise I want is simple: when the call returns, the colour is already set. So animateColor calls apply with the target directly and returns null, with no animator created. That suits a banner that gets its colour before it is revealed, where a fade from white would be an unwanted flash.

Once the length is adjustable, overlap stops being harmless. Today the animator is started and forgotten, so two calls in a row leave two animators writing to the same property. With equal lengths the later one should win, as it ends later. With different lengths it need not: take a change to black over 5000 ms, followed after one second by a change to red over 300 ms. Without further care the red one finishes, the black one carries on writing, and the card ends black although red was asked for last. With a zero length the new colour would be overwritten on the next frame.

For that reason animateColor has to know the earlier animation of the same colour and cancel it before doing anything else, including on the zero path. I keep one reference for the text and one for the card, as the two colours change independently and a text change must not stop a card change. The function takes the running animator and returns the new one, so each setter stores the result in its own field. Cancelling an animator that has already finished does nothing, so the references need no clearing at the end. I use cancel and not end, because end would jump to the old target first.

The starting colour is the other half of the problem. The card setter currently stores the new target in backgroundColor right after the animation starts, so a second call begins from that target even if the card has not reached it. At 300 ms the jump is brief; at several seconds it is plain to see. The text setter has no such trouble, because it reads currentTextColor, which follows every step. The card should behave the same way.

I get there by writing backgroundColor inside the step callback, next to setCardBackgroundColor. The field then holds the last colour this animation put on the card. Reading the colour back from CardView is also possible, but it returns a ColorStateList that needs unwrapping, and the field already exists for exactly this purpose. Its comment describes the old meaning and has to be rewritten, as does the one in the setter that explains the immediate store.

Take a white card with a length of 2000 ms and a call for black, then a call for red halfway through, when the card is some grey. Under the present lines the length cannot be set at all, but the same sequence within 300 ms shows the card leaping from grey to black and then fading to red, because backgroundColor is already black. Under the new lines the second call finds grey in backgroundColor, cancels the first animator and fades from grey to red. With a length of 0, a call for red on a white card leaves it red on return, where the present code still starts from white.

Some edges follow from this. A change of the length affects only later colour changes, since the running animator has its duration already; the comment on withColorDuration should say so. A negative length makes no sense, and ValueAnimator rejects it, but only when the next colour change happens, far from the mistake. I check it with require in the setter, so the faulty call fails itself.

What a caller who never sets a length notices is small: single changes run as before, over 300 ms, through the same ofArgb blend and listener. Only a card change that interrupts another one differs, as it continues from the visible colour. That is wanted, not a side effect. The comment at the top of the file describes colour changes as always animated, so it needs to mention the adjustable time and the zero case.

Tests should pin down a few things. With zero, the text colour and the card colour equal the target straight after the call. With a long change interrupted by a zero one, the later colour is still there after the earlier animation would have ended. With a long card change interrupted midway, the next one's first step equals the colour then on the card. A text change during a card change leaves the card animation running to its target, and a negative length throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds a banner card in code from one row: a hidden icon, a message that fills the spare width
  * and a hidden action button. Setters reveal the icon or button on demand. Colour changes animate
- * from the current colour to the new one, and visibility flips after a configurable delay.
+ * from the current colour to the new one over a configurable time, or apply at once if that time
+ * is zero. Visibility flips after a configurable delay.
  */
 package br.com.lanranex.ui.view
 
@@ -39,12 +40,17 @@
      * loop.
      */
     private var timeout = 0L
+    /** Length, in ms, of the next colour change. Zero applies the colour without an animation. */
+    private var colorDuration = DEFAULT_COLOR_DURATION
     /**
-     * Start colour of the next background animation; it is set to the new target as soon as an
-     * animation begins.
+     * Start colour of the next background animation; it follows every step of the running one, so
+     * it matches the colour on screen.
      */
     @ColorInt
     private var backgroundColor = Color.WHITE
+    /** Latest animation of each colour, kept so that a new change can stop the one before it. */
+    private var textAnimator: ValueAnimator? = null
+    private var backgroundAnimator: ValueAnimator? = null
 
     init {
         setCardBackgroundColor(backgroundColor)
@@ -67,6 +73,15 @@
         timeout = millis
     }
 
+    /**
+     * Length, in ms, of the text and background colour changes that follow. Zero applies them at
+     * once. A change that is already running keeps the length it started with.
+     */
+    fun withColorDuration(millis: Long) {
+        require(millis >= 0) { "Color duration must not be negative: $millis" }
+        colorDuration = millis
+    }
+
     /** Shows the banner if hidden, hides it if shown, after the timeout set by [withTimeout]. */
     fun toggleVisibility() {
         // Visibility is read when the delayed runnable runs, not at the call. Two quick toggles
@@ -80,14 +95,18 @@
     }
 
     fun setTextColorAnimation(@ColorInt color: Int) {
-        animateColor(message.currentTextColor, color) { message.setTextColor(it) }
+        textAnimator = animateColor(textAnimator, message.currentTextColor, color) {
+            message.setTextColor(it)
+        }
     }
 
     fun setCardBackgroundColorAnimation(@ColorInt color: Int) {
-        animateColor(backgroundColor, color) { setCardBackgroundColor(it) }
-        // Stored at once, not at the end of the animation, so a second call animates from this
-        // target rather than from the colour on screen.
-        backgroundColor = color
+        backgroundAnimator = animateColor(backgroundAnimator, backgroundColor, color) {
+            // Stored on every step, so a call that interrupts this animation starts from the
+            // colour on screen rather than from this target.
+            backgroundColor = it
+            setCardBackgroundColor(it)
+        }
     }
 
     fun showAction(show: Boolean) {
@@ -98,12 +117,30 @@
         action.setOnClickListener { listener() }
     }
 
-    private fun animateColor(@ColorInt from: Int, @ColorInt to: Int, apply: (Int) -> Unit) {
-        // ofArgb blends every channel, alpha included, over the default duration, and each frame
-        // passes the blended colour to apply.
-        ValueAnimator.ofArgb(from, to).apply {
+    /** Returns the animation it starts, or null if the colour was applied at once. */
+    private fun animateColor(
+        running: ValueAnimator?,
+        @ColorInt from: Int,
+        @ColorInt to: Int,
+        apply: (Int) -> Unit
+    ): ValueAnimator? {
+        // A longer animation started earlier would otherwise outlast this change and overwrite it.
+        running?.cancel()
+        if (colorDuration == 0L) {
+            apply(to)
+            return null
+        }
+        // ofArgb blends every channel, alpha included, over colorDuration, and each frame passes
+        // the blended colour to apply.
+        return ValueAnimator.ofArgb(from, to).apply {
+            duration = colorDuration
             addUpdateListener { apply(it.animatedValue as Int) }
             start()
         }
     }
+
+    private companion object {
+        /** The length ValueAnimator uses when none is set. */
+        const val DEFAULT_COLOR_DURATION = 300L
+    }
 }
